The up and down buttons in the restaurant image pager move one page per tap and never show whether there is anywhere to go. On the last page, up still looks active and does nothing, as does down on the first. In a long gallery, reaching either end takes a tap per image.

Please let holding up go straight to the last image and holding down to the first, with a normal tap still moving one page. A button with no page to go to should be disabled and look dimmed, including both buttons while no images are available yet.

The two page buttons share one click handler. Up compares the current item with the adapter count minus one and moves forward if there is room; down moves back if the current item is above zero. That arithmetic is right, but the result of the comparison never leaves the handler. From the buttons, the user learns that there is no further page only by tapping and seeing nothing happen.

The second gap is distance. Each tap is worth exactly one page, so a gallery of thirty images opened on the first one needs twenty-nine taps on up to see the last. setupListeners gives pageUp and pageDown only a click listener, so holding a button does no more than a tap does once it is released.

There is also a weak spot in the up case: it calls getAdapter().getCount() on the pager directly. The pager gets its adapter only when a menu list is passed in or a response brings images, so if up can be tapped during loading, that call goes through a null adapter and throws. Whether the layout lets the button be reached at that moment still has to be checked, but a button that is inactive while it has no target takes care of it either way.

I want one place that answers which page is last, and to let everything else rest on it. getLastPage returns the count minus one, or -1 when the pager has no adapter. An empty adapter also gives -1, so no images and no adapter look the same to callers. The tap, the hold and the button state all use that one answer, so they cannot disagree about where the end is.

I read the pager and not the adapter field or the position field. The position field is zero-based before use and one-based after the increment, as the header comment says, which makes it a poor basis for a bounds test. The adapter field belongs to the fragment and can outlive a view, whereas a freshly inflated pager has no adapter until one is set. The pager's own current item and adapter always describe what is on screen.

For the hold I have the fragment implement View.OnLongClickListener next to View.OnClickListener and switch on the same ids. That mirrors onClick and keeps both gestures side by side. Extra first and last buttons would need new views and drawables, and wrapping round at the ends would change what a tap on the last page does today. Holding adds the jump without touching either.

The return value of the long click matters. When jumpToPage moves the pager it returns true, so the platform treats the gesture as handled and does not deliver a click on release. When there is nothing to do, because the target is -1 or already the current page, it returns false. Without the true result, holding down would jump to the first page and then run the tap handler as well.

The jump is made without animation, unlike a tap. Scrolling smoothly over many pages would sweep past pages that the pager has probably not loaded, since it normally keeps only the neighbours of the current one. A direct switch goes to the image the user asked for. Taps keep their animated step, as the target there is always a neighbouring page.

Take five images opened at index 2, the example already in the comment. Today a tap on up sees 2 < 5 - 1 and goes to index 3, and holding up also ends at index 3. With the new lines a tap still sees 2 < 4 and goes to 3, while a hold calls jumpToPage(4) and lands on index 4. The title then reads 5 of 5 through onPageSelected, up is disabled at alpha 0.4, and down stays enabled at alpha 1.

Now take a single image. Today both buttons look usable, yet up tests 0 < 0 and down tests 0 > 0, so neither ever acts. With the new lines getLastPage is 0 and the current item is 0, so both buttons are disabled and dimmed. With no adapter, getLastPage is -1 and 0 < -1 is false, so both are off again and a stray call to onClick cannot reach a null adapter.

The button state has to be refreshed wherever the current page or the number of pages can change. onPageSelected covers taps, holds and swipes, and by the time it runs the pager already reports the new current item. It is not enough alone, because setCurrentItem with the page the pager is already on does not announce a selection. A gallery opened at index 0 would then keep the buttons in their loading state, so the response path and the menu-list path each refresh explicitly once the adapter is in place.

setupListeners refreshes as well, which puts both buttons in the disabled state while the spinner is showing. I do not want to rely on whether the base class runs setupListeners before or after setupViews. Since updatePageButtons takes no arguments and looks only at the pager, either order ends with the right state: with no adapter both are off, and with one the actual page decides.

I both disable and dim. Disabling stops the gestures and lets accessibility services report the button as unavailable, but the button artwork may have no separate look for the disabled state, so the alpha makes it visible in any case. In onPageSelected I refresh the buttons outside the check on pageCounterLayout, because that check governs the counter text and a gallery with a hidden counter may still show its buttons.

A test should pin down the ends and the middle: with five images, index 0 leaves only up enabled, index 2 leaves both, and index 4 leaves only down. It should hold up from index 2 and expect index 4, hold down from there and expect index 0, and check that a tap still moves exactly one page. It should also cover one image, an empty list and the time before a response, where both buttons are disabled and calling either handler leaves the pager alone. Opening at index 0 deserves its own case, because it depends on the explicit refresh.

@@ -6,6 +6,8 @@
  * registered in onCreateView and unregistered in onDestroyView, so responses are handled only
  * while the view exists. The position field starts as the zero-based page from the arguments and
  * is incremented once after use, so it then holds the one-based number shown.
+ * Tapping up or down moves one page, and holding it jumps to the last or the first page. A button
+ * with no page to go to is disabled and dimmed, as both are while there are no images.
  */
 package com.seltafen.zenvovio.fragment;
 
@@ -32,7 +34,13 @@
 
 import java.util.ArrayList;
 
-public class RestaurantImageFragment extends BaseFragment implements View.OnClickListener {
+public class RestaurantImageFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Opacity of a page button that can be used. */
+    private static final float PAGE_BUTTON_ENABLED_ALPHA = 1f;
+    /** Opacity of a page button that has no page to go to. */
+    private static final float PAGE_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private String
             restaurantId,
             restaurantName;
@@ -90,29 +98,83 @@
 
     /**
      * Each button moves one page with animation and stops at either end, so up on the last page or
-     * down on the first does nothing.
+     * down on the first does nothing. Neither does anything while there are no images.
      */
     @Override
     public void onClick(View v) {
+        int currentPage = binding.viewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.page_up:
-                int currentPageUP = binding.viewPager.getCurrentItem();
-                int limitUP = binding.viewPager.getAdapter().getCount();
-                if (currentPageUP < limitUP - 1) {
-                    binding.viewPager.setCurrentItem(currentPageUP + 1, true);
+                if (currentPage < getLastPage()) {
+                    binding.viewPager.setCurrentItem(currentPage + 1, true);
                 }
                 break;
 
             case R.id.page_down:
-                int currentPageDown = binding.viewPager.getCurrentItem();
-                if (currentPageDown > 0) {
-                    binding.viewPager.setCurrentItem(currentPageDown - 1, true);
+                if (currentPage > 0) {
+                    binding.viewPager.setCurrentItem(currentPage - 1, true);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding a button jumps to the end it leads to: the last page for up, the first for down.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.page_up:
+                return jumpToPage(getLastPage());
+
+            case R.id.page_down:
+                return jumpToPage(0);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches to the given zero-based page and tells whether the pager moved. A true result also
+     * keeps the long press from being followed by a click, which would run the one-page step.
+     */
+    private boolean jumpToPage(int page) {
+        if (page < 0 || page == binding.viewPager.getCurrentItem()) {
+            return false;
+        }
+        // No animation here: the jump may cross many pages that are not loaded.
+        binding.viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Zero-based index of the last page, or -1 while the pager has no adapter or no images.
+     */
+    private int getLastPage() {
+        if (binding.viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return binding.viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Enables each page button only if there is a page in its direction. The state is read from
+     * the pager itself, so this can be called at any time while the view exists.
+     */
+    private void updatePageButtons() {
+        int currentPage = binding.viewPager.getCurrentItem();
+        int lastPage = getLastPage();
+        setPageButtonEnabled(binding.pageUp, currentPage < lastPage);
+        setPageButtonEnabled(binding.pageDown, lastPage > 0 && currentPage > 0);
+    }
+
+    private void setPageButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? PAGE_BUTTON_ENABLED_ALPHA : PAGE_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
@@ -155,6 +217,8 @@
             // setCurrentItem needs the zero-based index, so position is incremented only
             // afterwards; a start index of 2 among 5 images gives the title "GALLERY ( 3 of 5 )".
             binding.viewPager.setCurrentItem(position);
+            // Starting on the page already current selects nothing, so onPageSelected may not run.
+            updatePageButtons();
 
             position++;
 
@@ -208,6 +272,8 @@
                 // Falls back to the image type name when no response title was stored, as on the
                 // menu-list path.
                 setToolbarTitle((responseTitle != null ? responseTitle : String.valueOf(imageType)) + " ( " + position + " of " + adapter.getCount() + " )");
+                // The buttons follow the page even when the counter is hidden.
+                updatePageButtons();
                 if (binding.pageCounterLayout.getVisibility() == View.VISIBLE) {
                     updatePageCounter(position, adapter.getCount());
                 }
@@ -231,6 +297,7 @@
 
             binding.pageCounterLayout.setVisibility(View.VISIBLE);
             updatePageCounter(position, adapter.getCount());
+            updatePageButtons();
             binding.progressBar.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.VISIBLE);
         } else {
@@ -245,5 +312,9 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.pageUp.setOnClickListener(this);
         binding.pageDown.setOnClickListener(this);
+        binding.pageUp.setOnLongClickListener(this);
+        binding.pageDown.setOnLongClickListener(this);
+        // Without images yet, this leaves both buttons disabled.
+        updatePageButtons();
     }
 }
